When a lesson list request fails, the presenter always hands the error to showErrorView, so a failed "load more" on a later page replaces the list the user is reading. Callers need a way to ask that such failures only show a message.

Today loadLessonsList takes only the query map. Both failure callbacks, onError and onErrorResult, call view.showErrorView with the display message or the server message. The presenter cannot tell a first load from a request for a further page. A fragment that pages through lessons therefore gets the full error view even when it already shows earlier results. That is probably the view that covers the list. The favorite path already handles failures more gently: it calls view.showMessage with the method label.

I want to keep the current one-argument loadLessonsList exactly as it is for the three fragments that call it. So it delegates to a new two-argument form with false. The new form takes a final boolean loadMore, which the anonymous error listener can read, the same way postCollection captures position. When loadMore is true, both failure callbacks route to showMessage(message, method), reusing the call postCollection already makes. Otherwise they keep calling showErrorView. I considered a separate error listener or a separate method for paging. A flag fits better, because the request, the observer and the success path are identical and only the failure routing differs. Success still goes to showLessons in both cases, so the fragment decides whether to append or replace, as it does now.

No existing caller changes behaviour, because they all reach the false branch. The header comment and the comment in postCollection both describe list failures as always going to showErrorView. Both need to say that load-more failures now go to showMessage. A test should check that the flag routes each of the two failure callbacks separately, and that the one-argument overload still produces showErrorView.

For example, suppose a second-page request fails with the display message "network error". Under the present lines the fragment receives showErrorView("network error") and its list is replaced. With loadMore set to true it receives showMessage("network error", method), where method is probably the "onLessonsList" label given to the ProgressObserver, and the list stays. The same failure through loadLessonsList(map) still yields showErrorView("network error").

@@ -2,7 +2,8 @@
  * Serves three lesson list fragments with one presenter. Each constructor takes a different
  * fragment type, stores it as the LessonsView and passes its hosting activity to the base
  * presenter as context. Both methods send a request through mManager.http with a ProgressObserver.
- * Loading a list delivers the List of LessonsBean to showLessons and failures to showErrorView.
+ * Loading a list delivers the List of LessonsBean to showLessons and failures to showErrorView,
+ * or to showMessage with the method label when the call loads a further page.
  * Posting a favorite delivers the reply message plus the caller's position to showStatus and
  * failures to showMessage with the method label.
  */
@@ -59,6 +60,13 @@
      * 课程/直播列表
      */
     public void loadLessonsList(Map<String, Object> map) {
+        loadLessonsList(map, false);
+    }
+
+    /**
+     * 课程/直播列表; loadMore 为 true 时失败只提示,不替换已显示的列表
+     */
+    public void loadLessonsList(Map<String, Object> map, final boolean loadMore) {
         // The map is forwarded as the query unchanged; an empty or partial map is not checked
         // here.
         mManager.http(model.getLessons(map), getLifecycleProvider(),
@@ -70,12 +78,20 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String method) {
-                        view.showErrorView(e.getDisplayMessage());
+                        if (loadMore) {
+                            view.showMessage(e.getDisplayMessage(), method);
+                        } else {
+                            view.showErrorView(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean t, String method) {
-                        view.showErrorView(t.getMsg());
+                        if (loadMore) {
+                            view.showMessage(t.getMsg(), method);
+                        } else {
+                            view.showErrorView(t.getMsg());
+                        }
                     }
                 }, "onLessonsList"));
     }
@@ -96,8 +112,8 @@
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String method) {
-                        // Favorite failures go to showMessage with the label, unlike list
-                        // failures, which go to showErrorView without it.
+                        // Favorite failures go to showMessage with the label, like load-more
+                        // list failures; first-page list failures go to showErrorView without it.
                         view.showMessage(e.getDisplayMessage(), method);
                     }
 
